When a ticket detail response arrives without a logo, season ticket name, description or display URL, the resulting UI model has a gap there, even if the app already holds a stored copy of that ticket with the value. The ticket then looks worse after a refresh than before it.

Let callers pass the stored ticket along when they map a response, and fill those presentational fields from it when the response has null or blank text. Everything else must still come from the response. A stored ticket with a different id must be ignored. Mapping without a stored ticket must give the same result as today.

TicketDetailResponse.toUiModel() takes nothing but the response, and it copies each value as it stands. In the Match branch, homeTeamLogoUrl, awayTeamLogoUrl, description and displayUrl go straight from ticket into TicketDetailUiModel. The Season branch does the same with clubLogoUrl, seasonTicketName, description and displayUrl. If one of these is null or blank in the response, the model is null or blank in the same place, and the mapper has no other source to consult.

A second source probably exists in many of these cases, because TicketEntity is the stored form of the same ticket and has its own mapping to the same UI model. A caller could map both and merge the two models afterwards. It would then need to know which fields are safe to merge, and that a season ticket keeps its club logo in homeTeamLogoUrl. That knowledge belongs in the mapper, so I want the mapper to accept the stored ticket.

I do not want to fall back for every field. A missing entrance or row can be a real statement about the ticket, for example a standing place, and an old value there could send someone to the wrong part of the stadium. So code, entrance, row, stadium and the kick-off date keep coming from the response alone. The logos, the season ticket name, the description and the display URL only affect how the ticket is presented, so a slightly old value is better than a hole. The price is that a description which the server clears on purpose still appears for as long as the stored ticket has it. I accept that, because the caller decides whether to pass a stored ticket at all.

For the signature I prefer an overload with a cached parameter to a default argument on the existing function. The version without arguments keeps its exact shape, so plain calls and function references to it keep working, and it simply delegates with cached = null. The parameter is nullable because a lookup for a stored ticket can easily find nothing, and callers should not need a branch for that.

The fallback rule sits in one private helper, orStored. It returns the receiver unless there is a stored ticket and the receiver is null or blank, in which case it reads the given field from the stored ticket. I treat blank like null because an empty URL or name is just as useless on screen. The helper is generic over CharSequence? so that a non-null field stays non-null in the result when both sources are non-null, and the constructor arguments keep types that the model already accepts.

A stored ticket that belongs to another id must never leak into the result. I check this once, before the when, by keeping cached only if its id equals the id of the response. A mismatch then behaves as if nothing had been passed. I do not throw, because a wrong or outdated lookup should not prevent a valid response from being shown. I assume that ids are unique across match and season tickets; that still has to be checked, since the guard does not compare the type.

Take a match response with homeTeamLogoUrl "" and awayTeamLogoUrl "away-new.png", and a stored ticket with the same id that has "home.png" and "away-old.png". At present the model gets "" and "away-new.png". When the stored ticket is passed, the model gets "home.png" and "away-new.png", because only the blank value is replaced. Without a stored ticket, the result is still "" and "away-new.png".

For a season response with clubLogoUrl and seasonTicketName both blank, and a stored ticket that has "club.png" and "Season East", the model has two blanks today. With the stored ticket it gets "club.png" as homeTeamLogoUrl and "Season East" as ticketName. The club logo has to be read from the stored homeTeamLogoUrl, since that is the model field it fills. If the stored value is itself null or blank, that value is used and the gap remains, which is no loss.

Tests should pin down both examples, and also that a stored ticket with another id changes nothing. One case should give a response a missing row next to a stored ticket that has one, and expect the row to stay missing. Another should compare the mapping without arguments with the mapping given null, for both a Match and a Season response, and expect equal field values.

@@ -10,14 +10,25 @@
  * constructor defaults and the club logo fills homeTeamLogoUrl. Match tickets leave the
  * season-only fields (name, card number, price type, owner) at their defaults.
  */
-fun TicketDetailResponse.toUiModel(): TicketDetailUiModel =
-    when (val ticket = this) {
+fun TicketDetailResponse.toUiModel(): TicketDetailUiModel = toUiModel(cached = null)
+
+/**
+ * Maps the response as above, but takes the logos, season ticket name, description and display URL
+ * from [cached] where the response has them null or blank. All other fields come from the response
+ * alone, since a missing entrance or row can be correct and an old one would mislead.
+ *
+ * A [cached] ticket with another id is ignored.
+ */
+fun TicketDetailResponse.toUiModel(cached: TicketEntity?): TicketDetailUiModel {
+    val stored = cached?.takeIf { it.id == id }
+
+    return when (val ticket = this) {
         is TicketDetailResponse.Match -> {
             TicketDetailUiModel(
                 id = this@toUiModel.id,
                 type = TicketType.MATCH,
-                homeTeamLogoUrl = ticket.homeTeamLogoUrl,
-                awayTeamLogoUrl = ticket.awayTeamLogoUrl,
+                homeTeamLogoUrl = ticket.homeTeamLogoUrl.orStored(stored) { it.homeTeamLogoUrl },
+                awayTeamLogoUrl = ticket.awayTeamLogoUrl.orStored(stored) { it.awayTeamLogoUrl },
                 code = ticket.code,
                 entrance = ticket.entrance,
                 row = ticket.row,
@@ -26,15 +37,15 @@
                 stadium = ticket.stadium,
                 tribune = ticket.tribune,
                 kickOffDate = ticket.kickOffAt,
-                description = ticket.description,
-                displayUrl = ticket.displayUrl,
+                description = ticket.description.orStored(stored) { it.description },
+                displayUrl = ticket.displayUrl.orStored(stored) { it.displayUrl },
             )
         }
 
         is TicketDetailResponse.Season -> TicketDetailUiModel(
             id = this@toUiModel.id,
             type = TicketType.SEASON,
-            homeTeamLogoUrl = ticket.clubLogoUrl,
+            homeTeamLogoUrl = ticket.clubLogoUrl.orStored(stored) { it.homeTeamLogoUrl },
             code = ticket.code,
             entrance = ticket.entrance,
             row = ticket.row,
@@ -42,14 +53,25 @@
             section = ticket.section,
             stadium = ticket.stadium,
             tribune = ticket.tribune,
-            ticketName = ticket.seasonTicketName,
+            ticketName = ticket.seasonTicketName.orStored(stored) { it.ticketName },
             cardNumber = ticket.cardNumber,
             priceType = ticket.priceType,
             ownerFullName = ticket.ownerFullName,
-            description = ticket.description,
-            displayUrl = ticket.displayUrl,
+            description = ticket.description.orStored(stored) { it.description },
+            displayUrl = ticket.displayUrl.orStored(stored) { it.displayUrl },
         )
     }
+}
+
+/**
+ * Returns this text, or the given field of the stored ticket if this text is null or blank.
+ * Without a stored ticket the text is returned as it is, blank or not.
+ */
+private fun <T : CharSequence?> T.orStored(
+    stored: TicketEntity?,
+    field: (TicketEntity) -> T,
+): T =
+    if (stored != null && isNullOrBlank()) field(stored) else this
 
 /**
  * TicketEntity already carries its type, so no branching is needed: every field copies straight
